When the server has a newer app version, the version check reports it on every call, even after the user has turned that version down. The check gives its caller no way to say "not this one", so an optional upgrade keeps coming back as if it were news.

Let a caller tell the check which version the user declined, and withdraw that later. A declined or older version should then be answered like no upgrade at all. Anything newer, and any forced upgrade, must still be reported. Callers that decline nothing must see no change.

At present get() fills a Version with the installed code and name, and when the check result equals HAS_UPDATE it overwrites both and adds the message, URL, force flag and MD5. That one comparison is the whole decision. Nothing the user has answered before can enter into it, because the object holds only a context, a web client and a cancel flag. A user who says no to an optional upgrade therefore gets the same answer from the next check, and a caller that wants to be polite has to take the returned Version apart itself.

The class already has a clear way of saying that there is nothing to install: a Version describing the installed app, with no package URL set. I want a declined upgrade to end in exactly that shape. Callers that decide by the URL then need no new branch, and there is no third kind of answer to explain. The price is that a caller cannot tell "declined" from "up to date" by the result alone. I accept that, since the caller is the one who supplied the declined code and can withdraw it before a check the user asks for by hand.

The declined version goes in through a setter taking a version code, not through a parameter of get(), because get() overrides the method of IGet and its signature has to stay. A constructor argument would also be wrong: the user's answer arrives after the first check, when the client already exists. I compare codes and not names, because the force rule here already works on the installed versionCode, and codes have an order while names do not reliably have one.

The comparison is "less than or equal", not "equal". If the user declines 12 and the server later goes back to offering 11, presenting 11 would be odd, as the user has already refused something newer. A version 13, on the other hand, is a fresh question and has to come through. Zero or a negative number means that nothing is declined, and zero is the starting value, so a client whose caller never uses the setter takes the same path as today whatever code the server sends.

Forced upgrades must win over the user's answer. The present code computes that condition inline, as the installed versionCode being at most the force version, while it fills the Version. I need it earlier, so I compute it once at the top of the branch, use it to decide whether declining counts, and pass the same value to setForceUpdating. That keeps the two uses from drifting apart.

Take an installed code of 10, an offered 12 and a force version of 8. Today the result carries code 12, the package URL and a force flag of false, on every call. With 12 declined, 10 <= 8 is false and 12 <= 12 is true, so the result keeps code 10 and receives no URL. Raise the force version to 10 and 10 <= 10 is true: the result is code 12 with its URL and the force flag set, even though 12 is declined.

Threads matter a little. The check probably runs on a worker while the answer comes from the UI, so the field is volatile, and the test reads it once into a local so that both halves see the same number. I don't take the WebClient lock for it: no request has to be aborted, and a change that lands too late for one check simply applies to the next. Unlike mCancel, the value is not reset when get() starts. It lives only as long as the object, so remembering it across restarts stays with the caller, and the setter's comment says so.

MainActivity constructs the client with a context and calls quit() and release(), and none of that changes. The class comment does have to change, because it promises a URL whenever there is an upgrade. Tests should pin down an offer equal to the declined code, one below it, one above it, a forced offer that is declined, and a return to zero that brings the offer back. A check with nothing declined should still return the upgrade's URL.

@@ -12,9 +12,10 @@
 
 /**
  * Asks the server for the newest app version, with the same check and reply as UpdateUtils. The
- * Version returned has a package URL only when there is an upgrade; otherwise it describes the
- * installed version. get() and quit()/release() may run on different threads, so mCancel is
- * checked under the WebClient lock.
+ * Version returned has a package URL only when there is an upgrade to offer; otherwise it
+ * describes the installed version. An upgrade the user has declined is not offered, unless it is
+ * forced; see setSkippedVersionCode. get() and quit()/release() may run on different threads, so
+ * mCancel is checked under the WebClient lock.
  */
 public class VersionClient implements IGet<Version> {
 	private final String GETTING_URL = "%sHandDevice/GetVersionInfo?appNo=%d&regionId=%s";
@@ -22,11 +23,31 @@
 	private Context mContext = null;
 	private WebClient mWebClient = null;
 	private boolean mCancel = false;
+	/** Newest version code the user has declined; 0 or less when none is. */
+	private volatile int mSkippedVersionCode = 0;
 
 	public VersionClient(Context context) {
 		if (context == null) throw new NullPointerException("context无效");
 		mContext = context;
 		mWebClient = new WebClient();
+	}
+
+	/**
+	 * Sets the version the user has declined. From the next check on, get() answers an upgrade to
+	 * this version or an older one as if there were none. Newer versions and forced upgrades are
+	 * still returned. The value is kept only in this object; the caller stores it if it has to
+	 * outlive the client.
+	 *
+	 * @param versionCode the declined version code, or 0 to decline nothing
+	 */
+	public void setSkippedVersionCode(int versionCode) {
+		mSkippedVersionCode = versionCode;
+	}
+
+	/** Whether the user has declined the version in this result, or a newer one. */
+	private boolean isSkipped(CheckResult result) {
+		int skipped = mSkippedVersionCode;
+		return skipped > 0 && result.getVersionCode() <= skipped;
 	}
 
 	@Override
@@ -56,11 +77,16 @@
 		version.setVersionCode(packInfo.versionCode);
 		version.setVersionName(packInfo.versionName);
 		if (result.getCheckResult() == CheckResult.HAS_UPDATE) {
+			boolean forced = packInfo.versionCode <= result.getForceVersion();
+			// A declined upgrade is answered like no upgrade, but a forced one cannot be declined.
+			if (!forced && isSkipped(result)) {
+				return version;
+			}
 			version.setVersionCode(result.getVersionCode());
 			version.setVersionName(result.getVersionName());
 			version.setMessage(result.getVersionInfo());
 			version.setUrl(result.getUrl());
-			version.setForceUpdating(packInfo.versionCode <= result.getForceVersion());
+			version.setForceUpdating(forced);
 			version.setMD5(result.getMd5());
 		}
 		return version;
